Today an ordinary function type with the trailing continuation parameter can only be obtained from a finished suspend function type. Code that holds the result, parameter and receiver types of a suspend signature separately has to assemble a suspend function type first, and it cannot build a matching continuation parameter itself because the interface behind it is private. Please let callers get the same kind of ordinary function type directly from those separate types, with receiver, annotations and the list without the receiver being optional. Results for callers who pass a suspend function type must stay as they are.

The conversion currently does two jobs in one body. It reads the pieces out of `suspendFunType`, with `c_2.j` for `receiverType`, `c_2.e` for `parameterTypesWithoutReceiver`, `c_2.l` for the parameter types and `c_2.k` for the return type. It then appends the continuation parameter and hands everything to `c_2.c`. Only the first job really needs a suspend function type. The second job needs the pieces, plus one type to pass to `TypeUtilsKt.i`.

That coupling is the gap. A caller that works from a suspend member probably has its result type and parameter types already, but no suspend function type that wraps them. Such a caller has to assemble a type only so that this code can take it apart again. It cannot go around the function either, because `fakeContinuationClass` is private and its `typeConstructor` is what the continuation parameter is made from. An interface of the same shape built elsewhere would have its own type constructor, so its types would probably not compare equal to the ones produced here.

I considered making `fakeContinuationClass` public and leaving the assembly to callers. That would expose a mutable descriptor that every conversion shares, and each caller would have to repeat the rule that the continuation goes last and carries the result type as its argument. It is better to keep the descriptor private and offer an entry point that takes the separate types. I call it `regularFunctionTypeOf`, because a different name makes it plain that its first argument is a result type and not a suspend function type.

The two entry points should not each have their own copy of the assembly. I therefore move it into a private `buildRegularFunctionType`, and `toRegularFunctionType` becomes the reading step plus a call to it. The rule about the trailing parameter then stays in one place, and the two routes cannot drift apart.

One detail decides the shape of that helper. At present both `parent` and the return type come from `TypeUtilsKt.i(suspendFunType)`. If the helper always used the result type there, the existing route would start asking a different type, and I cannot assume that the answer is always the same. So the helper takes a separate `anchorType` for that lookup. The existing route passes `suspendFunType`, exactly as now, while the new route passes `resultType`, which is the only type a caller is always required to supply.

Attributes need similar care. The existing function ends with `replaceAttributes(suspendFunType.attributes)`, and the comment there explains that `c_2.c` only receives the annotations. Separate pieces have no enclosing type whose attributes could be copied, so `replaceAttributes` belongs in `toRegularFunctionType` and not in the helper. I move the comment along with the call. I also do not want the new route to put an empty set of attributes on the result, since that could discard something `c_2.c` has set on it. The new route therefore returns what `c_2.c` gives, and its type is probably already `ComputedType`, given that `replaceAttributes` is called on it and yields one.

Take a suspend function type with one `String` parameter, no receiver and the result `Int`. Under the present lines, the list passed to `c_2.c` is `String` followed by the continuation type with `Int` as its argument, and the return type is `TypeUtilsKt.i(suspendFunType).I()`. Under the new lines, `toRegularFunctionType` passes the helper the same parameter list, the same result type and the same anchor, so `c_2.c` receives equal arguments and the attributes are still copied afterwards.

Now take the same signature held only as pieces. Today nothing here accepts it. With the new function, `regularFunctionTypeOf(intType, listOf(stringType))` passes a null receiver, an empty `parameterTypesWithoutReceiver` and `Annotations.EMPTY`, and the list given to `c_2.c` is again `String` followed by the continuation of `Int`. With an empty `parameterTypes`, the list holds just the continuation, so a signature without parameters needs no special case.

Only the result type and the parameter types are required. The receiver, the list without the receiver and the annotations have defaults, because many signatures have none of them. The caller must not add a continuation of its own to `parameterTypes`, since the helper always appends one and the result would then have two. I state that in the KDoc and do not try to detect it, because a list that already ends in a continuation can be a legitimate signature.

Inside the helper, `parameterTypes` now means the caller's types without the continuation, so the extended list needs another name. I use `allParameterTypes` and pass that to `c_2.c`. The file header and the comment on the interface should also mention the second entry point, as both describe how the descriptor is used.

A test should build one signature both ways and compare the parameter types, including the trailing continuation and its argument, along with the return type. It should do so with and without a receiver. A second case should convert a suspend function type that carries annotations and attributes, and check that both are still on the result. A third should pass an empty parameter list and expect exactly one parameter. Whether `TypeUtilsKt.i` behaves well for unusual result types, such as an error type, still has to be checked.

@@ -4,6 +4,9 @@
  * receiver, parameter and return types from the input via c_2, appends that parameter, rebuilds
  * the type with c_2.c and copies the input's attributes across. The interface descriptor is built
  * once and shared by every call.
+ *
+ * regularFunctionTypeOf builds the same kind of type for a suspend signature whose types the caller
+ * holds separately, without a suspend function type to read them from.
  */
 package app.functiontypes
 
@@ -31,39 +34,79 @@
 {
     c_2.q(suspendFunType)
 
-    val parent = TypeUtilsKt.i(suspendFunType)
-    val annotations = suspendFunType.annotations
-    val receiverType = c_2.j(suspendFunType)
-    val parameterTypesWithoutReceiver = c_2.e(suspendFunType)
+    // replaceAttributes carries the input's type attributes onto the rebuilt type, so they survive
+    // even though c_2.c is only given the annotations.
+    return buildRegularFunctionType(
+        suspendFunType,
+        c_2.k(suspendFunType),
+        c_2.l(suspendFunType).map { it.type },
+        c_2.j(suspendFunType),
+        c_2.e(suspendFunType),
+        suspendFunType.annotations
+    ).replaceAttributes(suspendFunType.attributes)
+}
+
+/**
+ * Builds the ordinary function type for a suspend signature given as separate types. The
+ * continuation parameter for [resultType] is appended here, so [parameterTypes] must not already
+ * contain it. There is no input type to copy attributes from; only [annotations] are applied.
+ */
+fun regularFunctionTypeOf(
+    resultType: KotlinType,
+    parameterTypes: List<KotlinType>,
+    receiverType: KotlinType? = null,
+    parameterTypesWithoutReceiver: List<KotlinType> = emptyList(),
+    annotations: Annotations = Annotations.EMPTY
+): ComputedType
+{
+    return buildRegularFunctionType(
+        resultType,
+        resultType,
+        parameterTypes,
+        receiverType,
+        parameterTypesWithoutReceiver,
+        annotations
+    )
+}
+
+/** Shared by both entry points; [anchorType] is only used for the TypeUtilsKt.i lookups. */
+private fun buildRegularFunctionType(
+    anchorType: KotlinType,
+    resultType: KotlinType,
+    parameterTypes: List<KotlinType>,
+    receiverType: KotlinType?,
+    parameterTypesWithoutReceiver: List<KotlinType>,
+    annotations: Annotations
+): ComputedType
+{
+    val parent = TypeUtilsKt.i(anchorType)
 
     // the suspend function's return type becomes the type argument of a trailing continuation parameter
-    val parameterTypes = c_2.l(suspendFunType).map { it.type } +
+    val allParameterTypes = parameterTypes +
             KotlinTypeFactory.j(
                 n_2.b.h(),
                 fakeContinuationClass.typeConstructor,
-                listOf(TypeUtilsKt.a(c_2.k(suspendFunType))),
+                listOf(TypeUtilsKt.a(resultType)),
                 false
             )
     val returnType =
-        TypeUtilsKt.i(suspendFunType).I()
+        TypeUtilsKt.i(anchorType).I()
 
-    // replaceAttributes carries the input's type attributes onto the rebuilt type, so they survive
-    // even though c_2.c is only given the annotations.
     return c_2.c(
         parent,
         annotations,
         receiverType,
         parameterTypesWithoutReceiver,
-        parameterTypes,
+        allParameterTypes,
         null,
         returnType
-    ).replaceAttributes(suspendFunType.attributes)
+    )
 }
 
 /**
  * An abstract public interface descriptor with one type parameter T, placed in an empty package
  * fragment of the error module; here it only supplies the type constructor for the continuation
- * parameter.
+ * parameter. Types from toRegularFunctionType and regularFunctionTypeOf share that constructor.
  */
 private val fakeContinuationClass: MutableClassDescriptor = run {
     val h = LockBasedStorageManager.e
